The magic link status screen breaks when its text needs more room than a tall phone at the default font size gives it. While loading, a caption that wraps runs to the screen edges with its lines aligned to the start, and in a short window it can grow up into the spinner. When done, a long greeting loses its last lines. Both texts should stay fully readable at large font scales, in landscape and in long translations. The caption should keep side margins and centered lines. When everything fits, the spinner, caption and greeting should stay where they are.

The loading branch places two independent children in a full-size Box. The Spinner is aligned to Alignment.Center, and the caption Text is aligned to Alignment.BottomCenter with Dimens.space48 below it. A Box does not make siblings avoid each other, so nothing relates the top of the caption to the bottom of the spinner. One short line hides this. A caption that wraps is anchored at the bottom, so each extra line pushes its top edge upward until it reaches the spinner.

The same caption has no horizontal padding and no textAlign. As soon as it wraps, it uses the full width and its lines are aligned to the start, although the block itself is centered. The greeting in the done branch already uses Dimens.space36 at the sides, and its comment promises lines centered one by one. I want the caption to follow the same rule. A caption that is almost as wide as the screen will therefore wrap earlier than it does now, which is the intended result of having margins.

The done branch has a different cause. Its Column fills the screen and hands its children a bounded height, so the greeting Text only receives what the icon leaves over. When the wrapped greeting needs more, the lines beyond that height are cut off, and the user has no way to reach them. The horizontal padding makes long names wrap, which is right, but wrapping only helps if the extra lines have somewhere to go.

For loading, I considered keeping the Box and only adding side padding. That would fix the margins but leave the overlap. Putting spinner and caption in one centered Column would prevent the overlap, but it would move both from their present positions. A Column with a weighted Spacer above the Spinner and an equally weighted Box below it avoids both problems. The two weights share the remaining height equally, so the spinner stays in the middle, and the caption is confined to the part beneath it. Bottom alignment and Dimens.space48 inside that Box keep the caption where it is today.

Take a content height of 320 dp, a spinner 48 dp high, and spacing values that match their names. The spinner covers 136 to 184 dp from the top. With the present lines, a caption of four 24 dp lines is 96 dp high and ends at 272 dp, so it starts at 176 dp and overlaps the spinner by 8 dp. With the new lines, each weighted child is 136 dp high. After Dimens.space16 at the top and Dimens.space48 at the bottom, the caption has 72 dp, from 200 to 272 dp, and its 96 dp scroll inside that area. A single 24 dp line sits at 248 to 272 dp in both versions.

For done, suppose the icon and its spacing take 112 dp of the same 320 dp and the greeting wraps to six lines of 40 dp. The greeting needs 240 dp but gets 208 dp today, so five lines are whole and most of the sixth is lost. With verticalScroll on the Column, the content measures its full 352 dp and the user can scroll the missing 32 dp into view. It starts at the top, so the icon and the first words of the greeting are seen first.

The order of modifiers matters here. With fillMaxSize before verticalScroll, the content keeps the viewport height as its minimum and only the maximum becomes unbounded. Arrangement.Center therefore still has free space to distribute when the content is short, and a short greeting stays centered exactly as before. The opposite order would measure fillMaxSize against an unbounded height, where it has no effect, and the content would move to the top.

Two limits remain. The caption area can shrink to nothing if the space under the spinner is smaller than the two vertical paddings together, but a window that small is hardly usable for a full-screen view. The new Column also relies on Spinner having its own size rather than filling its parent. That is probably so, because the present code aligns it within the Box, but it should be checked, since a Spinner that took the full height would leave the weighted children no space. I still pass a plain Modifier as its first argument, because I do not want to assume that the parameter has a default.

A Compose UI test should render both statuses in a short container with a large font scale. For loading, it should check that the top of the caption is not above the bottom of the spinner and that the caption keeps its side margins. For done, it should use a long greetingName and check that the end of the greeting can be scrolled into view. A second pair of checks in a tall container should pin the centered spinner, the caption's distance from the bottom, and the centered icon and greeting, so that the ordinary layout does not shift.

@@ -3,6 +3,9 @@
  * whenever the MagicLinkStatus passed in changes. The caller owns the status and this composable
  * only reads it. Loading shows a spinner with a caption. Done shows an icon and a greeting built
  * from the status's greetingName. Any other status draws nothing inside the background box.
+ *
+ * Text can outgrow the screen with a long name, a large font scale or a short window. Both layouts
+ * then wrap it inside the side margins and let it scroll, so that no line is cut off.
  */
 package de.torledex.planetwild.android.ui.screen
 
@@ -12,9 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,18 +53,38 @@
             targetState = status,
         ) { linkStatus ->
             when (linkStatus) {
-                // Loading shows a spinner in the middle and the caption near the bottom.
-                MagicLinkStatus.Loading -> Box(modifier = Modifier.fillMaxSize()) {
-                    Spinner(Modifier.align(Alignment.Center), isInDarkMode = true)
-                    Text(
-                        text = stringResource(R.string.magic_link_claiming_status),
-                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = Dimens.space48),
-                        color = AppTheme.colors.textMuted,
-                        style = AppTheme.typography.caption,
-                    )
+                // Loading shows a spinner in the middle and the caption near the bottom. The equal
+                // weights above and below the spinner keep it centered, and they confine the caption
+                // to the space underneath, so a caption of several lines cannot run into the spinner.
+                MagicLinkStatus.Loading -> Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    Spinner(Modifier, isInDarkMode = true)
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .padding(horizontal = Dimens.space36)
+                            .padding(top = Dimens.space16, bottom = Dimens.space48),
+                        contentAlignment = Alignment.BottomCenter,
+                    ) {
+                        Text(
+                            text = stringResource(R.string.magic_link_claiming_status),
+                            modifier = Modifier.verticalScroll(rememberScrollState()),
+                            color = AppTheme.colors.textMuted,
+                            textAlign = TextAlign.Center,
+                            style = AppTheme.typography.caption,
+                        )
+                    }
                 }
+                // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+                // screen and stays centered while it fits. Taller content scrolls from the top.
                 is MagicLinkStatus.Done -> Column(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -70,7 +97,8 @@
                     )
                     // greetingName fills the format argument of the greeting string resource. The
                     // horizontal padding keeps long names wrapping inside the margins, centered
-                    // line by line.
+                    // line by line. Lines that do not fit the screen are reached by scrolling the
+                    // column.
                     Text(
                         text = stringResource(R.string.magic_link_claiming_greeting, linkStatus.greetingName),
                         modifier = Modifier.padding(horizontal = Dimens.space36),
